The colour/status table only receives its default rows when its column set is rebuilt, which happens when no column set is stored or the column version changes. If a user deletes a default row, or a new default is added to the list a caller passes in, the table never gets it back unless the column version is bumped, and bumping it throws away the user's column layout. Callers need a way to ask that missing default rows be added on every start. Rows already present must stay untouched, and existing calls must behave exactly as today.

Today `init` reads the stored `TabellenColumns` for the tab number and variant. When that set is missing or its version differs from `columnsVersion`, it builds a fresh set, stores it and then calls `addData` with the caller's `initWerte`. The call to `addData` sits inside that `if`, and the comment above it says so: default rows come in only when the column set is rebuilt, not on every start. So the defaults are tied to the column layout, although the two have nothing to do with each other.

That coupling leaves a gap. Suppose the stored columns already carry version "1.02" and the table lacks a default row. The user may have deleted it, or a caller may have added a new entry to the list it passes. A call to `init(controller, tabNummer, 0, werte)` then skips the whole block, and the row stays missing. The only way to bring it back today is to change `columnsVersion`. That rebuilds the columns from their defaults and discards any widths or order the user stored. That is a heavy price for restoring one row.

`addData` is already safe to run repeatedly. For each entry it calls `tab.suchen(1, iter.getString1())` and adds a row only when none with that field 1 value exists. It sets field 4 to "J" only when no row already holds "J". A null list makes it return at once. Nothing stops it from running on every start. The only thing missing is a way for the caller to ask for that.

I considered two alternatives. One is simply calling `addData` unconditionally. That changes behaviour for every existing caller: rows a user deliberately removed would come back on each start, which is exactly what the current comment rules out. The other is a separate public method for re-adding the defaults. That would duplicate the lookup of `tabNummer` and `tabVariante` and sit outside the single initialisation entry point callers already use. So I keep the current behaviour as the default and add an overload of `init` with a fifth parameter, `boolean fehlendeErgaenzen`. The existing four-argument `init` keeps its signature and delegates with `false`, so the startup code and the test that call it with four arguments compile and behave exactly as now.

Inside the new method I lift the rebuild condition into a local `spaltenNeu`, computed from the same `columns == null || !columns.getVersion().equals(columnsVersion)` test. The `if` uses that local, so the column rebuild itself is unchanged. `addData` moves out of the block and runs under `spaltenNeu || fehlendeErgaenzen`. It still runs right after the column set is stored and before the sorting is checked, so the order relative to the sorting and `GalriBex.translateDataboxTabelle` stays as it was. The comment above the call has to change, because "not on every start" is no longer true when the flag is set.

Edge cases. With the flag set and a null `initWerte`, `addData` returns early as before. A default row that still exists is never touched, even if its field 3 or 5 differs from the list; supplementing means adding what is missing, not overwriting the user's edits. The "J" rule works the same on a supplemented row. If another row already holds "J", the restored default is added without it, so there is still at most one. The requirement that `getString3` is non-null is unchanged.

Two examples. First, stored columns at "1.02" and a table missing the row whose field 1 is "X". With four arguments, nothing is added under the present and new code alike. With `fehlendeErgaenzen` true, `addData` finds no row for "X" and adds one with fields 1, 3 and 5 from the entry. Second, no stored columns. `spaltenNeu` is true, so the columns are built and the defaults added regardless of the flag, as today.

A test should pin down four things. The four-argument call does not restore a deleted default when the columns are current. The five-argument call with `true` restores it, and running it twice adds no duplicate. A restored "J" default does not take "J" away from another row that already holds it.

@@ -13,17 +13,36 @@
 
 public class Databox_FarbStatus {
 
+	/**
+	 * Initializes columns, sorting and default rows. Default rows are only checked when the
+	 * column set is rebuilt.
+	 */
 	public static void init(Controller controller,
 							int tabNummer,
 							int tabVariante,
 							List<TmString> initWerte)
+	{
+		init(controller, tabNummer, tabVariante, initWerte, false);
+	}
+
+	/**
+	 * Initializes columns, sorting and default rows.
+	 * @param fehlendeErgaenzen if true, default rows missing from the table are added on every
+	 *        call, not only when the column set is rebuilt. Existing rows are never changed.
+	 */
+	public static void init(Controller controller,
+							int tabNummer,
+							int tabVariante,
+							List<TmString> initWerte,
+							boolean fehlendeErgaenzen)
 	{		
         TabellenColumns columns = controller.getData().getTabellenSpalten()
                                     .getTabellenColumnNachTabNr(tabNummer, tabVariante);
 
         String columnsVersion = "1.02";
-		if(columns == null 
-				|| !columns.getVersion().equals(columnsVersion)) {
+		boolean spaltenNeu = columns == null 
+				|| !columns.getVersion().equals(columnsVersion);
+		if(spaltenNeu) {
 			columns = new TabellenColumns(tabNummer, tabVariante, columnsVersion);
 			
 			// Only variants 0 and 1 get columns. Any other variant stores an empty column set that
@@ -51,9 +70,13 @@
 			}
 
 			controller.getData().getTabellenSpalten().set(columns);
-			
-			// Default rows are added only when the column set is rebuilt, that is when none was
-			// stored or columnsVersion changed, not on every start.
+		}
+		
+		// Default rows are added when the column set is rebuilt, that is when none was stored or
+		// columnsVersion changed. When fehlendeErgaenzen is set they are also checked on every
+		// start, so deleted or newly introduced defaults are added; addData skips rows whose
+		// field 1 value already exists.
+		if(spaltenNeu || fehlendeErgaenzen) {
 			addData(controller, tabNummer, tabVariante, initWerte);
 		}
 
